Every tap on a grid cell is recorded under an incident code that always starts with "54.2.", so this grid can only ever report as one section of the app. Reusing the same grid in another section would file its taps under that section's codes. Callers should be able to give their own code prefix. Existing grids must keep recording exactly the codes they record today.

Today the click listener built in onBindViewHolder calls IncidentRecordUtils.recordIncidentNew with the type "2" and the string "54.2." followed by the one-based position. That prefix is a literal inside the listener. The constructor takes only the context and the list. The adapter's job is generic: it shows a name and a logo for each entry and opens the entry's URL. Only this one string ties it to a single place in the app. A second screen with the same kind of store grid would need a copy of the class just to report different codes, or it would record misleading statistics.

I want the prefix to be state of the adapter, set when the adapter is built. The two-argument constructor stays and delegates to a new three-argument one, passing a default constant that holds "54.2.". The one existing caller builds the adapter as new GridGoodStoreAdapter(itemView.getContext(), siteBeans), so it still compiles and still records the same codes.

I prefer this to a setter. A setter makes the prefix mutable after binding. A cell tapped before the change and a cell tapped after it would then report under different prefixes, because the listener reads the value when it is tapped. I also prefer it to passing the whole code from outside. The one-based position suffix is this adapter's own convention and should stay inside it, so callers supply only the section part.

A null prefix would turn into the text "null" in the code, for example "null1". I treat null as a request for the default, so a caller that has no prefix at hand gets today's behaviour. The prefix is used exactly as given, with no separator added. A caller passing "60.1." gets "60.1.1", while "60.1" would give "60.11". The field comment says the trailing dot belongs to the prefix. The comment above recordIncidentNew currently states flatly that position 0 records "54.2.1". That is only true with the default prefix now, so I reword it to say so. The listener already captures pos and bean as finals. It will read the prefix from the field, which does not change after construction, so a recycled cell still reports the code for its new position.

Examples: built through the old constructor, a tap on position 3 records "54.2.4" today and still records "54.2.4". Built with the prefix "60.1.", a tap on position 2 records "60.1.3", where today every adapter would record "54.2.3". A test should pin down both constructors and the null case, where the default is used and a tap on position 0 records "54.2.1". The URL jump and the other arguments to recordIncidentNew stay as they are.

@@ -34,9 +34,31 @@
      */
     private List<GridStoreClassifySiteBean> siteBeanList;
 
+    /**
+     * Incident code prefix used when the caller gives none; keeps the codes existing grids record.
+     */
+    private static final String DEFAULT_INCIDENT_CODE_PREFIX = "54.2.";
+
+    /**
+     * Prefix of the incident code recorded when a cell is tapped. The one-based position is
+     * appended to it as is, so it should end with its own separator.
+     */
+    private final String incidentCodePrefix;
+
     public GridGoodStoreAdapter(Context context, List<GridStoreClassifySiteBean> siteBeanList) {
+        this(context, siteBeanList, DEFAULT_INCIDENT_CODE_PREFIX);
+    }
+
+    /**
+     * Lets a grid in another section record its own codes: the prefix "60.1." records "60.1.1"
+     * for the first cell. A null prefix falls back to the default "54.2.".
+     */
+    public GridGoodStoreAdapter(Context context, List<GridStoreClassifySiteBean> siteBeanList,
+                                String incidentCodePrefix) {
         this.context = context;
         this.siteBeanList = siteBeanList;
+        this.incidentCodePrefix = incidentCodePrefix != null
+                ? incidentCodePrefix : DEFAULT_INCIDENT_CODE_PREFIX;
     }
 
     public static class GridStoreViewHolder extends RecyclerView.ViewHolder {
@@ -78,10 +100,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is one-based: position 0 records "54.2.1" and position 3 records
-                // "54.2.4".
+                // The code is the prefix plus the one-based position: with the default prefix,
+                // position 0 records "54.2.1" and position 3 records "54.2.4".
                 IncidentRecordUtils.recordIncidentNew(context, "2",
-                        "54.2." + (pos + 1));
+                        incidentCodePrefix + (pos + 1));
                 UrlJumpUtils.urlJump(context, bean.getUrl());
             }
         });
